The search entry test page is hard to read. The back button and the two viewers are split only by bare rules, and the four introspectors run on with nothing between them, so a tester cannot tell which belongs to which widget. Nothing shows which holder each widget was given, or which entry holder class the subclass chose. Give every viewer and introspector its own rule and heading, and put a clickable index of those sections under the back button, followed by a table of the holder links made by this base page, with holder class names. Render order and the page title stay the same.

The page this class renders is a manual test bench: somebody opens it, changes a property through an introspector and watches what the viewers do. That only works if the person can tell the parts apart. Today _render writes the back button, a rule, the work list viewer, a rule, the entry holder viewer, a rule, and then the output of four introspectors one after another. None of these parts gets a label from this class.

The introspectors are the worst case. All four fields have the same type, WidgetIntrospector, so their output probably looks much alike apart from the properties listed. The only clue that this class itself gives to which one is on screen is the order of four render calls, which a tester does not see. Setting a property on the search widget when the top bar was meant is an easy mistake, and it wastes the very session the page exists for.

The second gap is the wiring. _init hands the work list holder to the work list viewer, to the entry holder and to the search widget, and hands the entry holder to its viewer, to the search widget and to the top bar. These links are the point of the page, yet they live only in the setProperty calls. The entry holder comes from buildSearchEntryHolder, so its concrete class differs by subclass, and nothing that this class writes directly names it. The title script gives the class of the page, not the class of the holder.

I want three things on the page: an index, a table of holder links, and a heading for each section. The index and table belong right after the back button, because they describe what follows. The back button stays first and the six rendered parts keep their present order, so anyone used to the page still finds things where they were.

For the headings I describe each section as a pair of anchor and heading text, and keep the pairs in one array in page order. The index loops over that array, and _render passes the same pair to a small method that writes the rule and the heading. An index entry and its target therefore cannot disagree on the anchor or the text. What can still drift is the order, since the render calls remain explicit, and I say so in the comment above the array.

I did consider folding the widgets themselves into that array and rendering everything in one loop. That would need a common type on which render can be called with a writer and a parent. The calls here are made on the concrete classes, and whether the shared interface declares render in that form would still have to be checked. Keeping six direct calls is a little longer, but it relies on nothing new and leaves the sequence readable.

For the table, the alternative is to ask each widget at render time which holder it has. That would be closer to the truth if somebody replaces a holder later, but it depends on a way of reading properties back that I have not confirmed. Recording the link beside each setProperty call uses only what _init already has in hand. The price is that the table shows the links as _init made them, not a live view, and that a new link needs its own record. Having the two statements next to each other makes that hard to overlook.

Each record is a row of three strings: the receiving widget, the role of the holder, and the holder's runtime class name. I store text instead of the widget because the page needs nothing else, and it avoids keeping a second set of references to the holders. The list is created at the start of _init, not at its declaration, so if _init runs again the page still shows each link once.

Take a SearchItemTest instance. At present, after the entry holder viewer, the writer receives one rule and then the four introspectors back to back. With the change, the third introspector is preceded by a rule and an h3 reading "Search widget - introspector", with the anchor sectionSearchIntrospector, and the index holds a link to that same anchor. The title script still produces com.ibm.ccd.content.widgets.test.SearchItemTest, because that statement is untouched.

The table for the same page has a header row and six link rows. The search widget appears twice, once with the work list holder and once with the search entry holder, while the top bar appears once, with the search entry holder only. The last column for the entry holder rows is whatever getClass().getName() returns for the object the subclass built. Today that class name is not written by _render at all, so in what this class writes directly, two subclasses that differ in their holder can only be told apart by the title.

SearchCategoryTest calls super._init() and super._render(writer), then deals with widgets of its own and passes them the entry holder. It keeps compiling, and its extra output still comes after everything this class writes. Its own parts will not appear in the index or the table. That is why I call it a table of the links this base page makes; opening the helpers to subclasses would be a separate decision about what they may rely on, so I keep them private.

There are few awkward inputs. A null entry holder already fails on the setProperty call that comes before its link is recorded, so the failure does not move. The work list holder is now asked for its class, which assumes that buildWidget never returns null; the surrounding code already calls methods straight on other results of buildWidget, so that is probably a safe assumption. Rendering before _init still fails on the back button, before the list is touched.

The text I write into the page consists of fixed headings, fixed roles and Java class names, none of which contains markup characters, so no escaping is needed. The anchors all start with "section", which should probably keep them clear of names used by the widgets, though that is worth a glance on the live page. The three write helpers only write to the Writer, so they declare IOException, and _render already declares Exception.

A test should render a small subclass into a StringWriter and pin down a few facts: six index links, each with exactly one matching anchor further down, in the same order; six rules from this class, one in front of each heading; six link rows, with the subclass's holder class in the entry holder rows; and the title script last. Calling _init a second time and finding still six rows covers the reset. None of that depends on what the viewers or introspectors print, so it should hold when they change.

@@ -6,6 +6,8 @@
  * first. The work list holder is the shared hub: the work list viewer and introspector, the search
  * entry holder and the search widget all receive it. Subclasses choose the concrete entry holder
  * and the suggestion text shown by the work list introspector.
+ * The page opens with an index of its sections and a table of the holder links that _init makes
+ * between the sub-widgets; each viewer and introspector then follows under its own heading.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -22,7 +24,10 @@
 
 import common.logger.Logger;
 
+import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SearchEntryTest extends AbstractWidget
 {
@@ -54,6 +59,38 @@
     public static final IWidget.IWidgetName WIDGET_WSEARCHINTROSPECTOR = new IWidget.WidgetName("wSearchIntrospector", "SRI", "rendering/WidgetIntrospector" );
     public static final IWidget.IWidgetName WIDGET_WSEARCHTOPBAR = new IWidget.WidgetName("wSearchTopBar", "STB", "content/SearchTopBar" );
     public static final IWidget.IWidgetName WIDGET_WSEARCHTOPBARINTROSPECTOR = new IWidget.WidgetName("wSearchTopBarIntrospector", "STI", "rendering/WidgetIntrospector" );
+
+    // page sections: the anchor that the index links to, then the heading text
+    private static final String[] SECTION_WORKLISTHOLDERVIEWER =
+        { "sectionWorkListHolderViewer", "Work list holder - viewer" };
+    private static final String[] SECTION_SEARCHENTRYHOLDERVIEWER =
+        { "sectionSearchEntryHolderViewer", "Search entry holder - viewer" };
+    private static final String[] SECTION_WORKLISTHOLDERINTROSPECTOR =
+        { "sectionWorkListHolderIntrospector", "Work list holder - introspector" };
+    private static final String[] SECTION_SEARCHENTRYHOLDERINTROSPECTOR =
+        { "sectionSearchEntryHolderIntrospector", "Search entry holder - introspector" };
+    private static final String[] SECTION_SEARCHINTROSPECTOR =
+        { "sectionSearchIntrospector", "Search widget - introspector" };
+    private static final String[] SECTION_SEARCHTOPBARINTROSPECTOR =
+        { "sectionSearchTopBarIntrospector", "Search top bar - introspector" };
+
+    /**
+     * All sections in page order. The index is written from this array, so its order has to match
+     * the order of the render calls in _render.
+     */
+    private static final String[][] SECTIONS =
+    {
+        SECTION_WORKLISTHOLDERVIEWER,
+        SECTION_SEARCHENTRYHOLDERVIEWER,
+        SECTION_WORKLISTHOLDERINTROSPECTOR,
+        SECTION_SEARCHENTRYHOLDERINTROSPECTOR,
+        SECTION_SEARCHINTROSPECTOR,
+        SECTION_SEARCHTOPBARINTROSPECTOR
+    };
+
+    // holder roles shown in the table of holder links
+    private static final String ROLE_WORKLIST_HOLDER = "Work list holder";
+    private static final String ROLE_SEARCHENTRY_HOLDER = "Search entry holder";
 
 
     // ************************************************************************
@@ -78,6 +115,12 @@
     private SearchTopBar wSearchTopBar;
     private WidgetIntrospector wSearchTopBarIntrospector;
 
+    /**
+     * Holder links in the order in which _init makes them. Each entry is a String[] with the
+     * receiving widget, the role of the holder and the runtime class name of the holder.
+     */
+    private List holderLinks;
+
     // ************************************************************************
     // AbstractWidget - _init override method
     //   establish widget properties
@@ -85,6 +128,8 @@
     protected void _init() throws Exception
     {
         // *************************************************************************
+        // Starts empty each time, so that running _init again does not list a link twice.
+        holderLinks = new ArrayList();
         wBackButton = (BackButtonWidget)buildWidget( WIDGET_WBACKBUTTON );
         // *************************************************************************
         wWorkListHolder = (WorkListHolder)buildWidget( WIDGET_WWORKLISTHOLDER );
@@ -96,6 +141,7 @@
         // work list state.
         wWorkListHolderViewer = (WorkListHolderViewer)buildWidget( WIDGET_WWORKLISTHOLDERVIEWER );
         wWorkListHolderViewer.setProperty( WorkListHolderViewer.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
+        noteHolderLink( "Work list holder viewer", ROLE_WORKLIST_HOLDER, wWorkListHolder );
 
         // Comes from the subclass hook instead of a fixed name, so the holder type varies by
         // subclass; a null return would make the next setProperty call throw NullPointerException.
@@ -103,24 +149,29 @@
         // Connects the entry holder to the shared work list holder through the key declared on
         // WorkListActionWidget, not a key of its own.
         wSearchEntryHolder.setProperty( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
+        noteHolderLink( "Search entry holder", ROLE_WORKLIST_HOLDER, wWorkListHolder );
         wSearchEntryHolderIntrospector = (WidgetIntrospector)buildWidget( WIDGET_WSEARCHENTRYHOLDERINTROSPECTOR );
         wSearchEntryHolderIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearchEntryHolder );
         // The viewer gets the subclass-built holder, so what it shows depends on
         // buildSearchEntryHolder.
         wSearchEntryHolderViewer = (WorkEntryHolderViewer)buildWidget( WIDGET_WSEARCHENTRYHOLDERVIEWER );
         wSearchEntryHolderViewer.setProperty( WorkEntryHolderViewer.PROPERTY_WORKENTRY_HOLDER, wSearchEntryHolder );
+        noteHolderLink( "Search entry holder viewer", ROLE_SEARCHENTRY_HOLDER, wSearchEntryHolder );
 
         // The search widget is the only sub-widget given both holders: the work list holder and
         // the search entry holder.
         wSearch = (SearchWidget)buildWidget( WIDGET_WSEARCH );
         wSearch.setProperty( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
         wSearch.setProperty( SearchWidget.PROPERTY_SEARCHENTRY_HOLDER, wSearchEntryHolder );
+        noteHolderLink( "Search widget", ROLE_WORKLIST_HOLDER, wWorkListHolder );
+        noteHolderLink( "Search widget", ROLE_SEARCHENTRY_HOLDER, wSearchEntryHolder );
         wSearchIntrospector = (WidgetIntrospector)buildWidget( WIDGET_WSEARCHINTROSPECTOR );
         wSearchIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearch );
         // The top bar receives only the search entry holder; it is never linked to the work list
         // holder.
         wSearchTopBar = (SearchTopBar)buildWidget( WIDGET_WSEARCHTOPBAR );
         wSearchTopBar.setProperty( SearchTopBar.PROPERTY_SEARCHENTRY_HOLDER, wSearchEntryHolder );
+        noteHolderLink( "Search top bar", ROLE_SEARCHENTRY_HOLDER, wSearchEntryHolder );
         wSearchTopBarIntrospector = (WidgetIntrospector)buildWidget( WIDGET_WSEARCHTOPBARINTROSPECTOR );
         wSearchTopBarIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearchTopBar );
 
@@ -135,22 +186,67 @@
     // ************************************************************************
     protected void _render( Writer writer ) throws Exception
     {
-        // The back button, the work list viewer and the entry holder viewer are separated by
-        // horizontal rules, and the four introspectors follow with no separators.
+        // The back button comes first, then the section index and the table of holder links. The
+        // two viewers and the four introspectors follow, each under its own rule and heading.
         wBackButton.render( writer, this );
-        writer.write( "<hr>" );
+        writeSectionIndex( writer );
+        writeHolderLinks( writer );
+
+        writeSectionStart( writer, SECTION_WORKLISTHOLDERVIEWER );
         wWorkListHolderViewer.render( writer, this );
-        writer.write( "<hr>" );
+        writeSectionStart( writer, SECTION_SEARCHENTRYHOLDERVIEWER );
         wSearchEntryHolderViewer.render( writer, this );
-        writer.write( "<hr>" );
+        writeSectionStart( writer, SECTION_WORKLISTHOLDERINTROSPECTOR );
         wWorkListHolderIntrospector.render( writer, this );
+        writeSectionStart( writer, SECTION_SEARCHENTRYHOLDERINTROSPECTOR );
         wSearchEntryHolderIntrospector.render( writer, this );
+        writeSectionStart( writer, SECTION_SEARCHINTROSPECTOR );
         wSearchIntrospector.render( writer, this );
+        writeSectionStart( writer, SECTION_SEARCHTOPBARINTROSPECTOR );
         wSearchTopBarIntrospector.render( writer, this );
 
         // The page title uses the runtime class name, so for a SearchItemTest instance it becomes
         // com.ibm.ccd.content.widgets.test.SearchItemTest and not this abstract class's name.
         writer.write( "<script>top.document.title='" + getClass().getName() + "';</script>\n" );
+    }
+
+    // ************************************************************************
+    // Page layout
+    //   section index, table of holder links and section headings
+    // ************************************************************************
+    private void writeSectionIndex( Writer writer ) throws IOException
+    {
+        writer.write( "<ul>\n" );
+        for ( int i = 0; i < SECTIONS.length; i++ )
+        {
+            writer.write( "<li><a href=\"#" + SECTIONS[i][0] + "\">" + SECTIONS[i][1] + "</a></li>\n" );
+        }
+        writer.write( "</ul>\n" );
+    }
+
+    // Shows the links as _init made them; links that a subclass adds itself are not listed.
+    private void writeHolderLinks( Writer writer ) throws IOException
+    {
+        writer.write( "<table border=\"1\">\n" );
+        writer.write( "<tr><th>Widget</th><th>Receives</th><th>Holder class</th></tr>\n" );
+        for ( int i = 0; i < holderLinks.size(); i++ )
+        {
+            String[] link = (String[])holderLinks.get( i );
+            writer.write( "<tr><td>" + link[0] + "</td><td>" + link[1] + "</td><td>" + link[2] + "</td></tr>\n" );
+        }
+        writer.write( "</table>\n" );
+    }
+
+    private void writeSectionStart( Writer writer, String[] section ) throws IOException
+    {
+        writer.write( "<hr>\n" );
+        writer.write( "<h3><a name=\"" + section[0] + "\">" + section[1] + "</a></h3>\n" );
+    }
+
+    // Called by _init next to each setProperty call that hands a holder to another widget.
+    private void noteHolderLink( String receiver, String role, Object holder )
+    {
+        holderLinks.add( new String[] { receiver, role, holder.getClass().getName() } );
     }
 
     // ************************************************************************
